When a kitchen-facing names lookup fails, the whole stack trace goes to the Es2 stream, however long it is, even with Es2 log truncation switched on. It should respect that switch and the usual length cap, while Metron still gets the full trace for debugging.

logKitchenFacingNamesLookupFailed builds one event from its three strings and hands it to logPrinterEvent with no other argument than the analytics target. Its comment says outright that stackTrace is forwarded untruncated, and the ping history comment says truncation only touches print-job raw data. A stack trace is free text with no natural limit, so it is a strong candidate for the same treatment, yet nothing in this method looks at the truncation flag.

I want to reuse printerImprovementFlags.getShouldTruncatePrintingLogsForEs2() and MAX_PRINTER_LOG_FIELD_LENGTH, so that one switch and one cap govern this too. Shortening the string before building a single event would be simpler, but Metron would then lose the tail as well. So I build the full event, build a second one with the shortened trace only when the flag is on, and pass the full one as the separate Metron event. Es1 gets null, since this event has no Es1 counterpart. A small local function builds both events, so they can differ only in the trace. Using take keeps the start of the trace, which normally holds the exception message and the nearest frames.

Take a trace 500 characters longer than the cap, with the flag on. At present Es2 is given all of it; afterwards it is given exactly the first MAX_PRINTER_LOG_FIELD_LENGTH characters, and the event meant for Metron still holds every character. A short trace such as "java.io.IOException: timeout" comes out of take unchanged, so both events carry the same text. With the flag off, the single full event is logged as it is today.

jobSourceIdentifier and exceptionType are short by nature, so I leave them alone. The ping history comment needs mending, because truncation no longer stops at print-job raw data; ping history itself stays whole. Tests should pin down an overlong trace with the flag on and off, a trace exactly at the cap, and the full trace reaching Metron when its own logging feature is enabled.

@@ -171,7 +171,7 @@
 
   /**
    * pingHistory reaches both factories whole. It is not covered by truncation, which only touches
-   * print-job raw data.
+   * print-job raw data and the stack trace of a failed kitchen-facing names lookup.
    */
   override fun logPrinterDisconnectPingHistory(
     printerAnalytics: PeripheralAnalytics.PrinterAnalytics,
@@ -226,23 +226,31 @@
   }
 
   /**
-   * Es2-only; exceptionType and stackTrace are forwarded untruncated.
+   * No Es1 event is sent. With the truncation flag on, stackTrace is shortened for Es2 only;
+   * exceptionType is always forwarded untruncated.
    */
   override fun logKitchenFacingNamesLookupFailed(
     jobSourceIdentifier: String,
     exceptionType: String,
     stackTrace: String,
   ) {
-    logPrinterEvent(
-        analytics,
+    fun buildEs2Event(loggedStackTrace: String): PrinterEs2Event =
         PrinterEs2Event.forKitchenFacingNamesLookupFailed(
             PeripheralAnalytics.KitchenFacingNamesLookupFailedAnalytics(
                 jobSourceIdentifier = jobSourceIdentifier,
                 exceptionType = exceptionType,
-                stackTrace = stackTrace
+                stackTrace = loggedStackTrace
             )
         )
-    )
+
+    val fullEs2Event = buildEs2Event(stackTrace)
+    if (printerImprovementFlags.getShouldTruncatePrintingLogsForEs2()) {
+      val messageSafeEs2Event = buildEs2Event(stackTrace.take(MAX_PRINTER_LOG_FIELD_LENGTH))
+      // The fourth argument keeps the whole stack trace in the Metron copy.
+      logPrinterEvent(analytics, messageSafeEs2Event, null, fullEs2Event)
+    } else {
+      logPrinterEvent(analytics, fullEs2Event)
+    }
   }
 
   /**
